The date deserializers repeat themselves. EmptyTimeOffsetJsonDeserializer and PhaseDateDeserializer each pass the same unexplained `null, true` pair to say that they read in the device's zone and ignore trailing text, and deserialize mixes trying one pattern with choosing between patterns and reporting failure. State the device-zone rule once and make deserialize easier to follow. Every input must give the same result as today.

Two things make this code harder to read than its job requires. In deserialize, one loop body builds a SimpleDateFormat, picks the zone, parses from position 0, decides whether the match reaches far enough, and returns from the middle of the function. The failure call to handleWeirdStringValue then follows the loop. Further down, EmptyTimeOffsetJsonDeserializer and PhaseDateDeserializer both start their superclass arguments with `null, true`. Those two values together express one rule, namely the device's zone with anything after the match ignored, but a reader has to look up the parameters to learn that, and the two classes could drift apart.

I move the work for a single pattern into a private parseOrNull, which returns the date or null. What remains in deserialize is the policy: the first pattern that yields a date wins, otherwise the context handles the weird value. For the shared pair I add an abstract DeviceDateJsonDeserializer that takes only patterns, and both classes extend it. Giving PatternDateJsonDeserializer default arguments instead would hide the rule rather than name it, and it would alter a constructor that other files may call. The new class still extends PatternDateJsonDeserializer, so both existing classes keep that supertype. They also keep their constructors without arguments, which matters because MyPhaseEntity names PhaseDateDeserializer in a @JsonDeserialize annotation and Jackson has to instantiate it.

The order of evaluation needs some care. The present loop stops at the first match, so I use asSequence with mapNotNull and firstOrNull, which is lazy and builds no formatter for later patterns once one has matched. The elvis operator evaluates handleWeirdStringValue only when every pattern has failed. The cast to `Date?` binds tighter than the elvis operator, so it still applies to the handler's result alone, and a problem handler that supplies null or a replacement date keeps working.

Take the text "2024-03-05T10:15+02:00" and the pattern "yyyy-MM-dd'T'HH:mm" by itself. Parsing stops at index 16 while the text length is 22. With prefixOnly true, the present condition accepts the date as 10:15 in the device's zone, and takeIf in parseOrNull accepts the same date. With prefixOnly false, the present loop moves on to the next pattern, and the new function returns null, which has the same effect. For the text "soon", that pattern gives a null date both before and after; if no other pattern matches either, handleWeirdStringValue receives "soon" with the same message listing the patterns.

A test should pin down this equivalence with the default time zone set to a fixed value. It should read a time followed by an offset through EmptyTimeOffsetJsonDeserializer and a day followed by a time through PhaseDateDeserializer, and check that the trailing part has no influence on either result. It should also check that unparseable text still reaches the context's handler, and that blank text still gives null, since the early return ahead of the pattern search stays where it is.

@@ -24,14 +24,20 @@
     override fun deserialize(parser: JsonParser, context: DeserializationContext): Date? {
         val text = parser.valueAsString?.trim()
         if (text.isNullOrEmpty()) return null
-        for (pattern in patterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.timeZone = zone ?: TimeZone.getDefault()
-            val position = ParsePosition(0)
-            val date = format.parse(text, position)
-            if (date != null && (prefixOnly || position.index == text.length)) return date
-        }
-        return context.handleWeirdStringValue(Date::class.java, text, "expected one of ${patterns.joinToString()}") as Date?
+        return patterns.asSequence().mapNotNull { parseOrNull(text, it) }.firstOrNull()
+            ?: context.handleWeirdStringValue(Date::class.java, text, "expected one of ${patterns.joinToString()}") as Date?
+    }
+
+    /**
+     * The date [pattern] reads from the start of [text], or null if it does not match or, unless
+     * [prefixOnly] is set, leaves some of the text unread.
+     */
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone ?: TimeZone.getDefault()
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return date?.takeIf { prefixOnly || position.index == text.length }
     }
 }
 
@@ -45,16 +51,23 @@
 )
 
 /**
+ * Reads a date in the device's zone and ignores whatever follows the part the pattern matches.
+ */
+abstract class DeviceDateJsonDeserializer(
+    vararg patterns: String
+) : PatternDateJsonDeserializer(null, true, *patterns)
+
+/**
  * The wall-clock time as sent, taken in the device's zone whatever offset follows it.
  */
-open class EmptyTimeOffsetJsonDeserializer : PatternDateJsonDeserializer(
-    null, true, ApiConstants.DATE_PATTERN_WITHOUT_TIMEZONE, "yyyy-MM-dd'T'HH:mm", ApiConstants.DAY_PATTERN
+open class EmptyTimeOffsetJsonDeserializer : DeviceDateJsonDeserializer(
+    ApiConstants.DATE_PATTERN_WITHOUT_TIMEZONE, "yyyy-MM-dd'T'HH:mm", ApiConstants.DAY_PATTERN
 )
 
 /**
  * A phase starts and ends on a day of the device's calendar; a time after the day is ignored.
  */
-class PhaseDateDeserializer : PatternDateJsonDeserializer(null, true, ApiConstants.DAY_PATTERN)
+class PhaseDateDeserializer : DeviceDateJsonDeserializer(ApiConstants.DAY_PATTERN)
 
 /**
  * The date the user chose in a survey answer, as the wall-clock time it was chosen at.
